The serial port on a smart observer only ever reports one half of the count: write 0 for the low half, 1 for the high half, then combine the two reads in TIS-3D code. A program that only wants a simple "how much is there, roughly" answer must do two reads and some arithmetic. Even then, a count at or above 32768 shows up as a wrapped low value. I'd like a third choice, selected by writing 2, that returns the whole matching count in a single read. It should stop at the largest value a port can carry instead of wrapping. The existing 0/1 behaviour and saved modes must keep working.

Today the interface holds a single piece of state, `mode`, an enum with `HIGH` and `LOW`. `write` maps 0 to `LOW` and 1 to `HIGH` and ignores every other value. On the item path, `peek` sums the simulated extractions of the matching stacks into a long. It then runs a switch in which `HIGH` divides by `Short.MAX_VALUE + 1` and falls through to `LOW`, which takes the remainder modulo the same base. `readFluid` does the same with a base of 1000. Both end with `(short) Math.min(collected, Short.MAX_VALUE)`. After the modulo that clamp can never matter, so the read is always a wrapped half.

For a program that just wants to know whether a chest holds "enough", this is awkward. It has to write 0, read, write 1, read, and recombine. If it reads only the low half, it gets a wrapped number: 40000 items read as 40000 − 32768 = 7232, which looks like far less than is really there. The fix is a saturating mode. The sum is returned as-is, and anything above `Short.MAX_VALUE` reads as exactly 32767, so "more than a port can hold" stays visibly large.

I add a `FULL` constant to the `MODE` enum and have `write` map the value 2 to it. Writing 2 is ignored today, so no working program can depend on that write doing anything. Values other than 0, 1 and 2 are still ignored, and `write` still never halts. `reset` still returns to `LOW`, so the default for a fresh or reset port is unchanged.

In both switches `FULL` gets its own `case` that just breaks. `LOW` now ends with an explicit `break` so it no longer falls into the new case. Without a `FULL` case the switch would also do nothing, but spelling it out keeps the fall-through from `HIGH` to `LOW` readable and makes the intent obvious. The existing `Math.min(collected, Short.MAX_VALUE)` then becomes the saturation for `FULL`, so the cap already in place does the real work. I mend the comments around both switches and the return to say that `FULL` bypasses the split and relies on the cap. I considered a separate method, but it would duplicate the summing loops for no gain, since the mode only changes the final step.

The stored format matters because `load` and `save` go through `EnumUtils` under `TAG_MODE`. I append `FULL` after `HIGH` and `LOW` rather than inserting it, so whatever `EnumUtils` stores for the old two constants keeps meaning the same. That is probably the ordinal or the name, and either stays valid. Saved ports load in the mode they had, and a port in `FULL` round-trips like the others.

For fluids, `FULL` returns the total in the tank path's own units, also capped at 32767. The header comment and the `mode` documentation currently say the choice is only between two halves, and that 0 or 1 are the only meaningful writes. Both become false, so I rewrite them to describe the third choice.

Some values. With 70000 matching items, `HIGH` still gives 70000 / 32768 = 2 and `LOW` still gives 4464. Writing 2 today leaves the mode unchanged, so the read is whichever half was selected. With the new mode it gives 32767. With 20000 items, `FULL` gives 20000, the same as `LOW`, and `HIGH` gives 0. For fluids, 2500 gives `HIGH` 2 and `LOW` 500 as before, and `FULL` gives 2500. 40000 gives `HIGH` 40, `LOW` 0 and `FULL` 32767.

A test should pin down the following. After writing 2, a count below 32768 reads unchanged and a larger one reads 32767 on both the item and the fluid path. Writes of 0 and 1 still give the same halves as before. A write of 3 leaves the mode alone. `reset` goes back to the low half. A save and load in `FULL` keeps `FULL`.

@@ -1,10 +1,11 @@
 /*
  * Lets a TIS-3D serial port read how much of a filtered item or fluid a Create smart observer
- * sees, reported as one of two halves of the count. The provider accepts positions holding a
- * SmartObserverBlockEntity and hands out one interface per connection, valid while that exact
- * block entity stays in place. Writing 0 or 1 chooses the low or high half. Each read sums the
- * matching contents of the observed inventory, or of the observed tanks when there is no item
- * inventory, and returns the chosen half.
+ * sees, reported either as one of two halves of the count or as the whole count capped at
+ * Short.MAX_VALUE. The provider accepts positions holding a SmartObserverBlockEntity and hands
+ * out one interface per connection, valid while that exact block entity stays in place. Writing
+ * 0 or 1 chooses the low or high half, and writing 2 chooses the capped whole count. Each read
+ * sums the matching contents of the observed inventory, or of the observed tanks when there is
+ * no item inventory, and returns the chosen part.
  */
 package cc.sellarix.tiscreate.create;
 
@@ -65,10 +66,11 @@
 	private class ContentObserverSerialInterface implements SerialInterface {
 		private static final String TAG_MODE = "mode";
 		private SmartObserverBlockEntity contentObserver;
-		private enum MODE { HIGH, LOW }
+		// FULL stays last so that modes saved before it existed keep their meaning.
+		private enum MODE { HIGH, LOW, FULL }
 		/**
 		 * The mode is the only state: it is LOW after construction and after reset, and otherwise
-		 * holds whatever the last write of 0 or 1 chose.
+		 * holds whatever the last write of 0, 1 or 2 chose.
 		 */
 		private MODE mode;
 
@@ -108,13 +110,18 @@
 						continue;
 					collected += stack.m_41613_();
 				}
-				// HIGH falls through to LOW: take the upper word, then wrap it
+				// HIGH falls through to LOW: take the upper word, then wrap it. FULL keeps the
+				// whole sum untouched.
 				switch (mode) {
 					// Example: 70000 matching items give HIGH = 70000 / 32768 = 2 (then 2 % 32768
 					// = 2) and LOW = 70000 % 32768 = 4464, since 2 × 32768 + 4464 = 70000.
+					// FULL gives 32767 for the same inventory.
 					case HIGH : collected /= Short.MAX_VALUE + 1;
 					case LOW : collected %= Short.MAX_VALUE + 1;
+						break;
+					case FULL : break;
 				}
+				// In FULL mode the sum saturates here instead of wrapping.
 				return (short) Math.min(collected, Short.MAX_VALUE);
 			}
 		}
@@ -136,9 +143,12 @@
 				}
 				switch (mode) {
 					// Fluids split by 1000 rather than 32768, so HIGH is whole thousands modulo 1000
-					// and LOW is the remainder. Example: 2500 gives HIGH 2 and LOW 500.
+					// and LOW is the remainder. Example: 2500 gives HIGH 2 and LOW 500. FULL keeps
+					// the whole amount, so 2500 reads as 2500 and 40000 saturates to 32767 below.
 					case HIGH : collected /= 1000;
 					case LOW : collected %= 1000;
+						break;
+					case FULL : break;
 				}
 				return (short) Math.min(collected, Short.MAX_VALUE);
 			}
@@ -155,12 +165,14 @@
 
 		@Override
 		public void write(short value) {
-			// Any value other than 0 or 1 is ignored and leaves the mode unchanged, so this method
-			// never halts.
+			// Any value other than 0, 1 or 2 is ignored and leaves the mode unchanged, so this
+			// method never halts.
 			if (value == 0) {
 				mode = MODE.LOW;
 			} else if (value == 1) {
 				mode = MODE.HIGH;
+			} else if (value == 2) {
+				mode = MODE.FULL;
 			}
 		}
 
